Saving on the diary edit screen claims success even when nothing was written. If the chosen day has no stored row, the screen still shows "The diary was saved." and then treats the text as saved, so pressing back leaves without a prompt and the text is lost. Separately, when there are unsaved changes the back prompt only offers to leave without saving or to stay. The user has to cancel, save and press back again. Saving should report failure truthfully, and the back prompt should also offer to save and then leave.

The save path today is split across two places. The click handler for modification_menu_table2 checks for empty text and shows a centred toast. Otherwise it calls modificationDB() and then unconditionally copies the edit field into Backdiary. modificationDB() builds the ContentValues, calls notedb.update with the "date = " clause and always ends by showing "The diary was saved." The return value of update, which is the number of rows changed, is thrown away.

That is where the weakness sits. onCreate only fills the field when cursor.getCount() is greater than zero, so a day with no row opens with an empty field and Backdiary stays "". The user can type, tap save and be told the diary was saved. In fact update matched zero rows. The click handler then sets Backdiary to the typed text, so the back key finds Backdiary equal to the field and finishes without asking. The text is gone and the user was told it was kept. The same false report happens if the row disappears between loading and saving.

Take a concrete case. Str_day is "20240102", no row exists, and the user types "hello" and taps save. Today update returns 0, the toast reads "The diary was saved.", and Backdiary becomes "hello". Back then leaves silently. With the new behaviour, update still returns 0, but the toast reads "The diary could not be saved." and Backdiary stays "". Back then raises the confirmation dialog, because "" differs from "hello".

For the normal case, suppose the row holds "rain" and the user changes it to "sunny" and saves. Both before and after, update changes one row, the toast says "The diary was saved." and Backdiary becomes "sunny". Nothing visible changes there, which is what I want.

The second gap is the back dialog. It shows "Does it end without saving?" with OK, which finishes, and CANCEL, which does nothing. Someone who pressed back meaning "I'm done" has to cancel, find the save row, tap it and press back again. I want a third choice that saves and, only if that worked, finishes. The existing OK and CANCEL keep their texts and meanings, and so does the dialog message. The question still reads sensibly with a SAVE button next to it, and keeping the old buttons avoids breaking anyone who relies on them. I put the new choice on the neutral button of the AlertDialog.Builder, since positive and negative are already taken.

To make this work, saving has to be one operation that both the click handler and the dialog can call and that says whether it succeeded. I pull the empty-text check, the database write and the Backdiary refresh into a saveDiary() method that returns a boolean. The click handler becomes a single call to it. The dialog's SAVE listener calls it and calls finish() only on true. If the dialog path skipped the empty check, it could save blank text that the button path refuses, and that would be inconsistent.

modificationDB() changes from void to boolean. It reads the row count from update and, when the count is zero or less, logs under the existing "moddate" tag, shows "The diary could not be saved." and returns false. Otherwise it shows the old success toast and returns true. The method is package-private. Changing a void return to boolean stays source-compatible with anything in the package that calls it and ignores the result, so the test that opens this activity needs nothing new from it.

Inserting a row when none exists would also be possible, and Str_week is even declared for it. I am not doing that here. The week column's stored format is not something this screen produces anywhere, and inventing a value could break the screens that read it. Reporting the failure honestly is safe. Creating entries belongs on the screen that writes new days.

The toast code is currently written out twice and would be needed a third time for the failure message. So I add a small showToast(message, center) helper that sets toast_text, applies centre gravity only when asked, sets toast_layout as the view and shows it. The empty-text toast keeps its centred gravity. The saved and failure toasts keep the default position, as the saved toast has now. That leaves the existing behaviour visually identical.

Edge cases. If the user clears the field entirely and presses back, Backdiary differs and the dialog opens. Choosing SAVE there shows "The diary is not written." and the activity stays open, the same as tapping the save row. Any AlertDialog button dismisses the dialog itself, so after a failed save from the dialog the user is back in the editor with the toast explaining why. A toast shown just before finish() still appears, because it outlives the activity window. saveDiary reads the field once and modificationDB reads it again. Nothing runs between the two reads, so both see the same text.

The Integer.parseInt(Str_day) in the where clause is untouched. A non-numeric day would still throw exactly as it does now, and this task is not about that. onKeyDown keeps returning false and keeps the detach-from-parent handling for dialog_layout. Only the buttons change.

Some comments go stale and need mending. The class header says saving "then refreshes Backdiary". That becomes "only when a row was really changed", and the header should mention the new choice on the back prompt. The comment on Backdiary should say a failed save leaves it as it was. The dialog comment that lists OK and CANCEL has to describe SAVE too. The click-handler comments move into saveDiary's doc comment.

A test should pin down three things. First, with a stored row, editing and tapping save changes the row's data and time and lets back finish without a dialog. Second, with no row for the day, tapping save leaves the table unchanged and back still shows the confirmation dialog. Third, choosing SAVE in the back dialog writes the row and finishes the activity when the row exists, and keeps the activity open when the text is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and re-save the diary entry for one day. onCreate takes the day string from
  * the launching intent, loads that day's stored text from the NOTE table into the edit field and
- * keeps a copy in Backdiary. Saving writes the text and the current time back to the same row and
- * then refreshes Backdiary, which the back key compares against to decide whether to ask before
- * leaving. The database stays open from onCreate until onDestroy.
+ * keeps a copy in Backdiary. Saving writes the text and the current time back to the same row and,
+ * only when a row was really changed, refreshes Backdiary, which the back key compares against to
+ * decide whether to ask before leaving. When it asks, the user can leave without saving, save and
+ * then leave, or stay. The database stays open from onCreate until onDestroy.
  */
 package com.ixlerix.duty_note_e;
 
@@ -60,7 +61,7 @@
 	final String NOTE_TABLE = "NOTE";
 	/**
 	 * Holds the last saved or loaded text; it stays empty if no row exists, so any typed text then
-	 * counts as unsaved when back is pressed.
+	 * counts as unsaved when back is pressed. A save that changes no row leaves it as it was.
 	 */
 	String Backdiary = "";
 	@Override
@@ -139,19 +140,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.modification_menu_table2:
-			// Empty text is not saved; a toast asks for content instead.
-			if(modification_edittext.getText().toString().equals("")){
-				Toast toast = new Toast(this);
-				toast_text.setText("The diary is not written.");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(toast_layout);
-				toast.show();
-			}else{
-				modificationDB();
-				// Backdiary is updated after saving so that the back key no longer sees unsaved
-				// changes.
-				Backdiary = modification_edittext.getText().toString();
-			}
+			// Empty text is refused and Backdiary only follows a save that really wrote the row.
+			saveDiary();
 			break;
 		}
 	}
@@ -167,7 +157,39 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		modification_lengthtext1.setText(String.valueOf(modification_edittext.length()));
 	}
-	void modificationDB(){
+	/**
+	 * Saves the edit field to the day's row. Empty text is not saved; a toast asks for content
+	 * instead. Returns true only when the row was updated, in which case Backdiary now holds the
+	 * saved text.
+	 */
+	boolean saveDiary(){
+		String text = modification_edittext.getText().toString();
+		if(text.equals("")){
+			showToast("The diary is not written.", true);
+			return false;
+		}
+		if(!modificationDB()){
+			return false;
+		}
+		// Backdiary is updated after saving so that the back key no longer sees unsaved
+		// changes.
+		Backdiary = text;
+		return true;
+	}
+	void showToast(String message, boolean center){
+		Toast toast = new Toast(this);
+		toast_text.setText(message);
+		if(center){
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.setView(toast_layout);
+		toast.show();
+	}
+	/**
+	 * Writes the text and the current time to the row for Str_day. Returns false, after telling
+	 * the user, when no row matched, for example because the day has no entry yet.
+	 */
+	boolean modificationDB(){
 		//編集
 		Calendar now_calendar = Calendar.getInstance();
 		int now_hour = now_calendar.get(Calendar.HOUR_OF_DAY);
@@ -177,12 +199,15 @@
 		values.put("data", modification_edittext.getText().toString());
 		values.put("time",now_int_time);
 		// Rows are matched on the numeric value of Str_day, so that string must parse as an int.
-		notedb.update(NOTE_TABLE, values, "date = "+Integer.parseInt(Str_day), null);
+		int updated = notedb.update(NOTE_TABLE, values, "date = "+Integer.parseInt(Str_day), null);
+		if(updated <= 0){
+			Log.v("moddate","no row updated:"+Str_day);
+			showToast("The diary could not be saved.", false);
+			return false;
+		}
 		//トースト
-		Toast toast = new Toast(this);
-		toast_text.setText("The diary was saved.");
-		toast.setView(toast_layout);
-		toast.show();
+		showToast("The diary was saved.", false);
+		return true;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if((keyCode == KeyEvent.KEYCODE_BACK)){
@@ -199,7 +224,17 @@
 				}
 				dialog_text.setText("Does it end without saving?");
 				AlertDialog.Builder dlg = new AlertDialog.Builder(myactivity);
-				// OK discards the edit by finishing; CANCEL only closes the dialog.
+				// OK discards the edit by finishing; SAVE stores the text and finishes only when
+				// saving worked; CANCEL only closes the dialog.
+				dlg.setNeutralButton("SAVE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(saveDiary()){
+							finish();
+						}
+					}
+					
+				});
 				dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
